The start-up tests can only tell whether a log line or an activity start happened, not how many times. `logged` returns true as soon as one matching line exists, and the helper that checks the game opens looks only at the first started activity. A welcome screen that launches the game twice, for example once on dismissal and again from a late timer, would pass every splash test. A payment answer reported twice would pass as well. The tests should be able to count matching log lines and should fail when the game or a callback fires more than once.

The log helper walks `ShadowLog.getLogsForTag(tag)` and returns true on the first item whose message equals the wanted text. That answers "did this line appear?" but not "how often?". Every log assertion in the class is built on that yes/no answer. The payment test checks that "wxPay Failcode: -1msg: unpaid" and its two siblings were logged. The landscape splash test checks that "onAdPresent: " and "onAdDismissed: " were logged. A duplicated callback leaves all of these unchanged.

The activity check has the same blind spot. `assertOpensTheGame` takes `shadowOf(activity).getNextStartedActivity()` once, compares its class name with "com.fenvabex.AppActivity", and then checks `isFinishing()`. Robolectric keeps started intents in a queue, and this reads only the head. If the welcome started AppActivity a second time, the second intent would sit in the queue untouched and the test would pass.

For a splash screen a double start is the realistic failure. Dismissal, a fallback timer and the "not ready" path can each lead to the game. Launching it twice stacks two game activities. So the tests should pin down "exactly once" for the launch and for the ad callbacks.

I want a counting helper next to `logged`: a package-private `timesLogged(tag, msg)` that runs the same loop but counts the matches. `logged` then becomes `timesLogged(tag, msg) > 0`. Its signature and result stay the same, so the call in the executor test, which asserts that "pause" was logged under "VideoController", compiles and behaves as before. I considered a second boolean helper such as "loggedOnce". An int is more useful, though, because `assertEquals(1, ...)` reports the actual count when it fails, and the same helper covers later cases that expect zero or two.

In `assertOpensTheGame` I add a second `getNextStartedActivity()` call after the first and assert it is null, using a new static import of `assertNull`. Take an example where the welcome starts AppActivity twice. Today the first read returns the AppActivity intent and the test passes. With the change, the second read returns the other AppActivity intent and `assertNull` fails. In the normal case the queue holds one intent, the second read yields null, and nothing changes. I call `shadowOf(activity)` twice rather than keeping a `ShadowActivity` local, so no further import is needed. The javadoc above the helper says only that the first activity must be AppActivity, so I extend it to state that no second activity may follow.

This helper is shared by four of the welcome tests: the landscape splash test, the test where MimoSdk is re-initialised with empty arguments, the test with "****" as the splash id, and the new test. They all gain the single-launch check. That is intended, since none of those paths should open the game twice. It does tighten tests that exist today, which the rules allow because nothing is loosened.

The payment test's comment already says each pay call logs its failure "once the looper runs". I read that as timing, not count, but one line per call is the sensible contract. So the three `logged` checks become `assertEquals(1, timesLogged(...))`. The `biludRepeatPurchase`, `biludUnrepeatPurchase` and `bildFeePurchase` calls are not asserted on now, and I leave them that way, since I cannot say from here what they log. In the landscape splash test the present and dismissed lines likewise become exact counts of 1 under the "Mi--AD MIWelcomeActivity" tag. The container-empty and game-open checks after them are left as they are.

The existing splash tests stop the clock at 500 ms. A second launch scheduled later than that would not fire in any test. So I add one more test: launch the welcome, idle the main looper for a further ten seconds, then call `assertOpensTheGame` and check that "onAdDismissed: " was logged exactly once. Ten seconds is a generous bound beyond the 500 ms the splash is given, and it should catch any leftover timer or posted runnable. If the welcome's code has no such timer, the test simply confirms the single launch stays single.

Some edge cases. `getNextStartedActivity` consumes from the queue, so the order of the two reads matters. The null check must come after the class-name check, and no test may read the queue before calling the helper. None does today. The landscape test dispatches a back key before idling. Since back is swallowed, it must not start anything, and the stricter helper now guards that too. `timesLogged` returns 0 for a tag with no entries, because the loop runs over an empty list. So `logged` still answers false there, as it does now. The `setMetaData` helper and the app-start test are untouched. The app-id line could also be counted, but whether the application logs it only once under Robolectric would still have to be checked, so I keep that assertion as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,19 @@
      * is package-private so MiExecutorTest can reuse it.
      */
     static boolean logged(String tag, String msg) {
+        return timesLogged(tag, msg) > 0;
+    }
+
+    /**
+     * Counts the log items under the tag whose message matches in full, so a test can tell a line
+     * written once from one written twice.
+     */
+    static int timesLogged(String tag, String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(msg)) return true;
+            if (item.msg.equals(msg)) count++;
         }
-        return false;
+        return count;
     }
 
     /**
@@ -60,11 +70,14 @@
     }
 
     /**
-     * The first activity started must be AppActivity, and the caller must already be finishing.
+     * The first activity started must be AppActivity, no second activity may follow it, and the
+     * caller must already be finishing.
      */
     private static void assertOpensTheGame(Activity activity) {
         assertEquals("com.fenvabex.AppActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second start, e.g. from both the dismissal and a timer, would open the game twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -124,9 +137,9 @@
         XiaomiGameInit.aliPayMi(activity);
         XiaomiGameInit.qqPayMi(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("LogUtils", "wxPay Failcode: -1msg: unpaid"));
-        assertTrue(logged("LogUtils", "aliPay Failcode: -1msg: unpaid"));
-        assertTrue(logged("LogUtils", "qqPay Failcode: -1msg: unpaid"));
+        assertEquals(1, timesLogged("LogUtils", "wxPay Failcode: -1msg: unpaid"));
+        assertEquals(1, timesLogged("LogUtils", "aliPay Failcode: -1msg: unpaid"));
+        assertEquals(1, timesLogged("LogUtils", "qqPay Failcode: -1msg: unpaid"));
     }
 
     @Test
@@ -139,8 +152,9 @@
         assertTrue(welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         String tag = "Mi--AD MIWelcomeActivity";
-        assertTrue(logged(tag, "onAdPresent: "));
-        assertTrue(logged(tag, "onAdDismissed: "));
+        // Each splash callback arrives exactly once.
+        assertEquals(1, timesLogged(tag, "onAdPresent: "));
+        assertEquals(1, timesLogged(tag, "onAdDismissed: "));
         ViewGroup container = welcome.findViewById(R.id.fm_splash_container);
         // After dismissal the splash container is left empty.
         assertEquals(0, container.getChildCount());
@@ -180,4 +194,14 @@
         assertOpensTheGame(launchWelcome());
         assertFalse(logged("Mi--AD MIWelcomeActivity", "onAdPresent: "));
     }
+
+    @Test
+    public void welcomeOpensTheGameOnlyOnceWhenTheClockRunsOn() {
+        MIWelcomeActivity welcome = launchWelcome();
+        // A further ten seconds lets any late timer of the splash fire; the game must still be
+        // started a single time and the ad dismissed a single time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertOpensTheGame(welcome);
+        assertEquals(1, timesLogged("Mi--AD MIWelcomeActivity", "onAdDismissed: "));
+    }
 }
